The bank card list crashes while binding a row if a card's number is missing or shorter than four characters. Such a card should still show in the list, with whatever tail digits it has, so one incomplete record does not take down the card chooser.

Right now `onBindViewHolder` reads `card.getCardNo()` and calls `substring(cardNo.length() - 4, cardNo.length())` on it. The comment above that call already says the number must be non-null and at least four characters long. Nothing enforces that, though, and the number comes straight from a `BankCard` entity. A short or absent number therefore throws during binding. "123" gives `substring(-1, 3)` and a StringIndexOutOfBoundsException. An empty string gives `substring(-4, 0)`, which also throws. A null number fails with a NullPointerException on `length()`. Each of these happens inside RecyclerView layout, so the whole choose-card screen goes down, not just one row.

I want the tail display to degrade gracefully. Show up to the last four characters. Show a shorter number whole. Show just the "尾号" prefix when there is no number. I'll move the tail computation into a small private helper next to the other adapter methods instead of adding branching inline in `onBindViewHolder`. That keeps the bind method readable and gives the rule one place to live. I'll call `substring(length - 4)` with a single argument, which is the same as the current two-argument form for long numbers. I'm deliberately not trimming or reformatting the number. Cards that display correctly today must keep showing exactly the same text.

Examples: "12345678" shows "尾号5678" now and still shows "尾号5678" afterwards. Exactly four characters, "1234", shows "尾号1234" both before and after, because the `<= 4` branch returns it unchanged. "123" currently crashes and will show "尾号123". Null or "" currently crash and will show "尾号". A test should cover those four cases on the helper's output, and check that a long number still yields only its last four characters.

Nothing else changes. The logo loading, the check-mark visibility and the click handling are untouched. The constructor the activity calls keeps its signature. The comment above the tail line has to be rewritten, because it would otherwise still claim the number must be at least four characters long.

@@ -68,10 +68,10 @@
         ViewHolder viewHolder = (ViewHolder)holder;
         BankCard card = cards.get(position);
         viewHolder.bankNameView.setText(card.getBankName());    //银行名称
-        String cardNo = card.getCardNo();
-        // Keeps only the last four characters, so a card number "12345678" shows as "尾号5678". The
-        // number must be non-null and at least four characters long for substring to succeed.
-        viewHolder.cardTailView.setText("尾号" + cardNo.substring(cardNo.length() - 4, cardNo.length()));
+        // Keeps only the last four characters, so a card number "12345678" shows as "尾号5678".
+        // Shorter numbers are shown whole and a missing number shows just "尾号", so an incomplete
+        // card record no longer breaks the row.
+        viewHolder.cardTailView.setText("尾号" + getCardTail(card.getCardNo()));
         // The default_bank drawable shows until the logo at getUrl() has been loaded into the row.
         ImageLoader.with(context).load(card.getUrl()).placeholder(R.drawable.default_bank)
                 .into(viewHolder.logoView);
@@ -84,6 +84,19 @@
         } else {
             viewHolder.checkView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 卡尾号（最多后四位）
+     */
+    private String getCardTail(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        if (cardNo.length() <= 4) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - 4);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
